When a saved-state bundle is over the size limit, the Crashlytics report gives only the activity name and a total byte count. That does not show which piece of state is too big, and a report made while saving reads the same as one made while recreating the activity. The report should also say at which of the two moments the bundle was measured, and which entries take the most space and how much, looking inside nested bundles too. Stored values must stay out of it, and gathering the detail must never crash the app.

The check in checkBundleSize writes a bundle into a Parcel, compares the size with MAX_BUNDLE_SIZE and, when it is larger, calls reportLargeBundleError with only the size and the activity. The message built there is "Bundle size exceeds limit in %s: %d bytes", and that is all the recorded exception says. It proves that a problem exists but gives no lead on its cause. Whoever reads it has to guess which view, fragment or field put the bytes there, and then reproduce the same state to find out.

There is a second ambiguity. Both onActivityCreated and onActivitySaveInstanceState call checkBundleSize with the same kind of arguments, so a bundle measured on save and one measured on recreation give the same wording. The same state can probably pass through both, once on the way out and once on the way back, and the text offers no way to tell these apart. Since only the two callbacks know which moment it is, each of them has to pass it along.

The breakdown belongs at the point where the limit is already known to be exceeded. Measuring every entry on each save and create would repeat the parcelling work for bundles that are perfectly fine, on what is normally the main thread. Inside the existing size comparison, the extra cost falls only on the rare oversized case. The bundle therefore has to travel into reportLargeBundleError together with the size and the stage, and the comparison itself stays as it is.

Listing only top-level keys would be the simplest version, but I expect it to disappoint. Activity state tends to keep fragments and saved-state providers in bundles of their own, so the top level would often show one huge container and nothing useful beneath it. I walk into nested bundles instead and name each entry by its path, with the levels joined by " > ". MAX_NESTING_DEPTH is 4, counting the saved state itself as the first level, so the recursion is bounded; a bundle found on the fourth level is measured as one entry. Lists and other containers are also measured whole, which still points at the right owner.

Reading a bundle is not as innocent as writing it. A bundle that came back from the system may still be in packed form, and asking for its keys unpacks it. I do not want a diagnostic to alter the activity's own state, least of all if unpacking fails halfway. So each level is read through a new Bundle made from the one being inspected. Copying only the outermost bundle would not be enough, because that copy is shallow: on save, a nested bundle reached through it is the same object the activity holds. Copying at each level covers that case as well.

Unpacking can also throw, for instance when a custom Parcelable cannot be read back. The present check only writes the bundle, so this is a risk the breakdown brings with it, and it must not turn a non-fatal report into a crash. describeLargestEntries catches RuntimeException, logs it, and puts "unavailable" with the exception's class name where the entries would go. The size, the activity and the stage are still reported. An out-of-memory error is not a RuntimeException and would still escape; I accept that, because each entry uses a parcel of its own that is recycled before the next is measured, which keeps the extra peak near the size of the largest entry.

For the size of one entry I write its key and its value into a fresh Parcel and take dataSize, the same measure the total uses. Key and value together make the number the cost of having the entry at all. The listed sizes will not add up exactly to the total, since bundle headers and the keys of opened nested bundles are not attributed to any entry. That is fine for finding a culprit, and I would rather not invent a correction for it.

The list needs a limit, because a large screen could hold hundreds of entries and the exception message should stay readable. Five, held in MAX_REPORTED_ENTRIES, is enough to show one dominant entry or a handful of similar ones. After them comes a count such as "[5 of 40]", which separates one oversized object from many small ones. The entries sort largest first through a small private BundleEntry class that implements Comparable, with Collections.sort, so nothing depends on newer list methods that older Android versions may lack.

Take a save in MainActivity where a nested bundle "form" holds "photo", a byte array of 1,200,000 bytes, and "title", a short string. Today the message is "Bundle size exceeds limit in MainActivity:" followed by a total slightly above 1,200,000 and "bytes". With the breakdown the same opening is followed by "(on save), largest entries: form > photo:" with a size just over 1,200,000, then "form > title:" with a few dozen bytes, and finally "[2 of 2]". The reader goes straight to the photo.

At the other end, a bundle of exactly 1,048,576 bytes is not larger than MAX_BUNDLE_SIZE, so it gives no report today and none afterwards, and no entry is measured. A bundle of 1,048,580 bytes is over the limit and gets the longer message. The null check at the top of checkBundleSize also stays, so a first launch without saved state does nothing at all.

I considered sending the breakdown as Crashlytics custom keys. Those stay set for the session, so an unrelated later report could carry the entries of an old bundle. Putting the detail in the exception's message keeps it with the event it describes. The opening words of the message stay unchanged, so a search for them still matches. Entry names go in as a format argument rather than as part of the format string, so a key containing a percent sign is harmless.

Privacy needs a thought, since saved state can hold whatever a user has typed. Only names and byte counts reach the message, never a value. Names are normally constants from the code, though a key built at run time from user data would appear; whether any screen does that still has to be checked.

A test should pin down several things: that a large entry inside a nested bundle is named with its full path and comes first, that a sixth entry is counted but not listed, and that a bundle on the fourth level appears as a single entry. It should also check that an unreadable entry yields the "unavailable" text with the exception still recorded, that the two callbacks give "on create" and "on save", and that a bundle exactly at the limit stays silent. Since Parcel and Bundle are platform classes, these need to run on a device or in an environment that really implements them.

@@ -3,7 +3,7 @@
  * launch, with downsampling on and the HTTP client from ApiClient.getOkHttpClient(). It then
  * registers itself for activity lifecycle callbacks. These callbacks keep currentActivity set to
  * the resumed activity and measure each saved-state bundle on create and on save, reporting any
- * over 1 MB to Crashlytics.
+ * over 1 MB to Crashlytics together with the names and sizes of its largest entries.
  */
 package nl.alvinor.socie;
 
@@ -20,6 +20,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.gu.toolargetool.TooLargeTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import nl.alvinor.socie.data.ApiClient;
@@ -27,6 +30,10 @@
 public class SocieApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 	// Bundles larger than this are reported to Crashlytics
 	private static final int MAX_BUNDLE_SIZE = 1048576; // 1MB
+	// How many entries a report names, largest first
+	private static final int MAX_REPORTED_ENTRIES = 5;
+	// How many levels of bundles are opened to find them, counting the saved state itself
+	private static final int MAX_NESTING_DEPTH = 4;
 
 	/**
 	 * Null from a pause until the next resume, so callers of getCurrentActivity must handle null.
@@ -63,7 +70,7 @@
 	}
 
 	// Measures the parceled size of the bundle and reports it when it is too large
-	private void checkBundleSize(Bundle bundle, Activity activity) {
+	private void checkBundleSize(Bundle bundle, String stage, Activity activity) {
 		if (bundle != null) {
 			Parcel parcel = Parcel.obtain();
 			try {
@@ -74,7 +81,7 @@
 				Log.d("BundleChecker", "Bundle size: " + bundleSize + " bytes");
 				if (bundleSize > MAX_BUNDLE_SIZE) {
 					Log.e("BundleChecker", "Bundle size exceeds limit: " + bundleSize + " bytes");
-					reportLargeBundleError(bundleSize, activity);
+					reportLargeBundleError(bundleSize, bundle, stage, activity);
 				}
 			} finally {
 				// Runs even if writeToParcel throws, so the pooled parcel always goes back.
@@ -83,9 +90,77 @@
 		}
 	}
 
-	private void reportLargeBundleError(int bundleSize, Activity activity) {
+	/**
+	 * Lists the largest entries with their parceled sizes. Stored values are never included.
+	 */
+	private String describeLargestEntries(Bundle bundle) {
+		List<BundleEntry> entries = new ArrayList<>();
+		try {
+			collectEntries(bundle, "", 1, entries);
+		} catch (RuntimeException e) {
+			// Unpacking can fail on a custom Parcelable; the total size is still worth reporting.
+			Log.w("BundleChecker", "Could not read bundle entries", e);
+			return "unavailable (" + e.getClass().getSimpleName() + ")";
+		}
+		Collections.sort(entries);
+
+		int reported = Math.min(entries.size(), MAX_REPORTED_ENTRIES);
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < reported; i++) {
+			BundleEntry entry = entries.get(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(entry.path).append(": ").append(entry.size).append(" bytes");
+		}
+		return description.append(" [").append(reported).append(" of ").append(entries.size()).append("]").toString();
+	}
+
+	private void collectEntries(Bundle bundle, String parentPath, int depth, List<BundleEntry> entries) {
+		// Reading unpacks a bundle, so a copy is read and the activity's own state is left alone.
+		Bundle copy = new Bundle(bundle);
+		for (String key : copy.keySet()) {
+			Object value = copy.get(key);
+			String path = parentPath + key;
+			if (value instanceof Bundle && depth < MAX_NESTING_DEPTH) {
+				collectEntries((Bundle) value, path + " > ", depth + 1, entries);
+			} else {
+				entries.add(new BundleEntry(path, measureEntry(key, value)));
+			}
+		}
+	}
+
+	private int measureEntry(String key, Object value) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeString(key);
+			parcel.writeValue(value);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static class BundleEntry implements Comparable<BundleEntry> {
+		private final String path;
+		private final int size;
+
+		BundleEntry(String path, int size) {
+			this.path = path;
+			this.size = size;
+		}
+
+		@Override
+		public int compareTo(BundleEntry other) {
+			// Largest first
+			return Integer.compare(other.size, this.size);
+		}
+	}
+
+	private void reportLargeBundleError(int bundleSize, Bundle bundle, String stage, Activity activity) {
 		String activityName = activity != null ? activity.getClass().getSimpleName() : "Unknown";
-		String errorMessage = String.format(Locale.getDefault(), "Bundle size exceeds limit in %s: %d bytes", activityName, bundleSize);
+		String errorMessage = String.format(Locale.getDefault(), "Bundle size exceeds limit in %s: %d bytes (on %s), largest entries: %s",
+				activityName, bundleSize, stage, describeLargestEntries(bundle));
 		// Recorded as a non-fatal exception; nothing is thrown to the app.
 		FirebaseCrashlytics.getInstance().recordException(new RuntimeException(errorMessage));
 		Log.e("BundleChecker", errorMessage);
@@ -96,7 +171,7 @@
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch, so only recreated activities are measured.
-		checkBundleSize(savedInstanceState, activity);
+		checkBundleSize(savedInstanceState, "create", activity);
 	}
 
 	@Override
@@ -121,7 +196,7 @@
 
 	@Override
 	public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-		checkBundleSize(outState, activity);
+		checkBundleSize(outState, "save", activity);
 	}
 
 	@Override
